The exit dialog's click listener accepts any integer as its action code, although only 0 to 20 are documented as valid. A wrong code such as 25 or -1 is taken silently, and the first click then runs the handler for action 20. A simple numbering slip therefore shows up as the wrong button behaviour, far from its cause. Creating a listener with a code outside 0 to 20 should fail at once with an IllegalArgumentException that states the bad code and the allowed range. Codes 0 to 20 must keep running the handlers they run today.

The router holds one integer and one fragment, and a click turns the integer into a call to the static handler with the same number. The whole value of the class lies in that mapping being exact. If the number is right, the correct handler runs; if it is wrong, nothing else in the class can notice, since the choice depends on the code alone.

Today the mapping is not exact at its edge. The comment on actionId says valid codes run from 0 to 20, but the constructor stores whatever it is given without looking at it. The switch then has no case of its own for 20. Action 20 lives in the default branch, and that branch also collects every number nobody planned for. The comment above it admits as much: code 25 or -1 runs onClickAction20 and raises no error.

So the cause is one branch doing two jobs. It is the normal path for a legitimate code and at the same time the catch-all for mistakes. While the two are merged, a mistake cannot be told apart from a real request for action 20. Pulling them apart is the heart of the work, and everything else follows from it.

Two inputs show the difference. With code 25, construction succeeds under the present lines, actionId becomes 25, and a click falls to default and calls onClickAction20. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown exit dialog action 25, expected 0 to 20", and no listener ever exists to be clicked. With code 20, construction succeeds both before and after, and a click calls onClickAction20 with the same fragment and view; only the branch that makes the call differs.

I want the failure at construction and not at click time. A click can come long after the listener is made, or never during a quick manual check, and by then the stack trace leads through the view's click handling instead of the place where the wrong number was written. In the constructor, the trace contains the very line that passed the bad code. It also means a button with a bad code is found when its listener is made, even if nobody taps it.

The gentler choice would be to ignore an unknown code, with a default branch that does nothing. I reject that because it swaps one silent fault for another: the button would simply be dead, and whoever investigates would still have to work out why. Clamping the code into range is worse, since it would again pick a handler nobody asked for. The class documents a closed range, so a number outside it is a programming error, and an unchecked exception is the usual Java way to say so.

I also consider replacing the switch with an array of handler references indexed by the code. Its length would give the range for free, which is attractive. But it would rewrite the dispatch of all the codes that already work in order to mend the one branch that does not, and it would lean on method references, which this class does not use so far. Keeping the switch and giving 20 its own case leaves the working codes alone and makes the numbering read straight through to the end.

The range goes into two private constants, FIRST_ACTION_ID and LAST_ACTION_ID, so that the check and its message cannot disagree. The check itself is a small static method that returns the code when it is acceptable, which lets the constructor assign the final field in a single statement. The constants stay private because callers need only the documented range, not a new name to depend on. The actionId and fragment fields keep their names, types and visibility, and so does the constructor signature.

Once 20 has its own case, default should be unreachable, because the field is final and the only constructor checks it. I still want it to throw and not to fall through quietly. The realistic way to reach it is a later change that raises LAST_ACTION_ID for a new handler and forgets the matching case. An IllegalStateException naming the code states that plainly, whereas an empty default would bring back a silent mismatch. It is a different exception type on purpose: there the fault lies in the router and not in its caller.

The bounds need care, since both ends are legitimate. The condition refuses codes strictly below 0 or strictly above 20, so 0 and 20 pass while -1 and 21 are refused. An inclusive comparison on the upper side would break action 20, which is precisely the code that lives in the default branch now and would be the easiest one to lose in this rework.

The compatibility risk is a caller that passes an undocumented number, perhaps without knowing it, and happens to want action 20. Such a call would now throw while the dialog is being wired. I think that is unlikely, because the range is written down next to the field, but it is still worth checking the codes used where the listeners are created. If one is out of range, the right repair is to pass 20 there, not to loosen the check here.

Several comments become false or incomplete and have to move with the code. The note above the default branch describes exactly the behaviour that goes away. The actionId comment states a range that nothing enforces, and can now say that the constructor guarantees it. The comment in onClick keeps its example with code 7 and gains the reason why every listener finds a case with its own number. The header should also mention the refusal, and the constructor gets documentation with the exception it can throw, since that is the part a caller will notice.

Tests should pin the edges first: constructing with 0 and with 20 succeeds and keeps the value in actionId, while -1 and 21 throw IllegalArgumentException with the offending number in the message. Beyond that, a click on a listener built with 20 should reach onClickAction20, and one built with 19 should reach onClickAction19, so that the new case is shown to sit beside its neighbour without falling into it. The handlers are static, so observing them probably takes a mocking tool that supports static methods, or a check of their visible effect on the fragment. The constructor tests need nothing of the kind and cover the new refusal completely.

@@ -1,7 +1,8 @@
 /*
  * Gives ExitDialogFragment one listener class for its twenty-one click handlers. Each instance
  * stores a code from construction, and onClick maps code n to the static onClickActionN method
- * with the same number. That method gets the fragment and the clicked view.
+ * with the same number. That method gets the fragment and the clicked view. A code without a
+ * handler is refused when the listener is built, so a wiring mistake shows up before any click.
  */
 package asr.group.idars.ui.dialogs;
 
@@ -9,9 +10,18 @@
 
 // Dispatches a click to the fragment handler selected by actionId.
 public final class ExitDialogClickRouter implements View.OnClickListener {
+  /** Lowest code that has a handler. */
+  private static final int FIRST_ACTION_ID = 0;
+
   /**
-   * Valid codes run from 0 to 20. The field is final, so a given instance targets the same handler
-   * on every click.
+   * Highest code that has a handler. When the fragment gains another handler, raise this together
+   * with adding the matching case in onClick.
+   */
+  private static final int LAST_ACTION_ID = 20;
+
+  /**
+   * Always a code from 0 to 20, because the constructor refuses any other. The field is final, so a
+   * given instance targets the same handler on every click.
    */
   public final int actionId;
 
@@ -21,15 +31,23 @@
    */
   public final ExitDialogFragment fragment;
 
+  /**
+   * Builds a listener that runs one handler of the given fragment.
+   *
+   * @param fragment passed to the handler on every click
+   * @param actionId number of the handler to run, from 0 to 20
+   * @throws IllegalArgumentException if no handler has that number
+   */
   public ExitDialogClickRouter(ExitDialogFragment fragment, int actionId) {
-    this.actionId = actionId;
+    this.actionId = requireKnownAction(actionId);
     this.fragment = fragment;
   }
 
   @Override
   public final void onClick(View view) {
     // Example: an instance built with code 7 calls onClickAction7 on each click. Nothing about the
-    // view or the fragment's state affects which handler is chosen.
+    // view or the fragment's state affects which handler is chosen. The constructor has already
+    // checked the code, so every listener finds the case with its own number.
     switch (this.actionId) {
       case 0: {
         ExitDialogFragment.onClickAction0(this.fragment, view);
@@ -111,12 +129,30 @@
         ExitDialogFragment.onClickAction19(this.fragment, view);
         break;
       }
-      // Code 20 lands here, and so does any code outside 0 to 19. For example, code 25 or -1 also
-      // runs onClickAction20 and raises no error.
-      default: {
+      case 20: {
         ExitDialogFragment.onClickAction20(this.fragment, view);
         break;
       }
+      // The constructor lets no such code through. Getting here means that LAST_ACTION_ID was
+      // raised without a matching case, and running some other handler would hide that.
+      default: {
+        throw new IllegalStateException(
+            "Exit dialog action " + this.actionId + " is accepted but has no case in onClick");
+      }
     }
   }
+
+  /**
+   * Returns the code unchanged if a handler has that number, and throws otherwise. The constructor
+   * calls this, so the stack trace leads to the place that passed the wrong number and not to a
+   * later click.
+   */
+  private static int requireKnownAction(int actionId) {
+    if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+      throw new IllegalArgumentException(
+          "Unknown exit dialog action " + actionId
+              + ", expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+    }
+    return actionId;
+  }
 }
